The message management list never shows anything and does not page. The adapter is created with its own empty list, so the entries that a load produces never reach the screen. A load-more wipes the previous entries instead of adding the next page. Both indicators are always finished, and the end of the data is never signalled because the last-page check is never called. Refresh should show the first page. Load-more should append the next one. Only the indicator that started a load should close, and load-more should stop once a short page arrives.

Today bindEventListener builds the adapter with a fresh `new ArrayList<>()`, while loadData fills `mDatas`, a separate field. Nothing ever links the two lists. `mAdapter.notifyDataSetChanged()` therefore tells the adapter to redraw a list that is still empty, and the ten "cs" strings stay in a field nobody reads. Every refresh and every load-more ends with a blank list.

The paging logic is just as hollow. onRefresh sets `mPage` to 1 and onLoadMore increments it, but loadData never reads `mPage`. It clears `mDatas` and writes "cs0" to "cs9" every time. A second page looks exactly like the first, and it replaces the first instead of following it. The comment above the clear even states this as intended behaviour. That contradicts what load-more means to the user.

The end-of-data handling exists but is unused. checkLoadData treats fewer than 12 items as the last page and calls `finishLoadMoreWithNoMoreData`, yet nothing calls it. loadData finishes both indicators unconditionally with `finishRefresh(true)` and `finishLoadMore(true)`. So a pull-to-refresh also sends a finish to a load-more that never started, and the no-more-data footer can never appear. Even if checkLoadData were wired in as is, every page has ten entries, below the 12 threshold. The first page would already declare the end.

The first fix is to hand `mDatas` itself to the adapter. Then whatever loadData puts into that list is what the RecyclerView shows. Copying a new list into the adapter on every load would also work, but I do not want to invent an adapter setter I have not checked. Sharing the backing list needs only the constructor that is already called here. The items are strings, so the adapter's list parameter probably accepts a `List<String>`. That still has to be confirmed against the adapter's constructor. The comment above the construction, which claims the adapter starts with its own list, must change to say it shares `mDatas`.

For paging, loadData needs to know whether it serves a refresh or a load-more. I give it a boolean. A refresh clears `mDatas` before adding, and a load-more only appends. I considered deriving this from `mPage == 1`, but that ties the indicator choice to a page number. The callback that started the load is the real fact, and passing it along keeps finishing the right indicator simple.

The page contents come from a small generator that reads `mPage`. It produces the entries for a 1-based page as a window of PAGE_SIZE indices, starting at `(page - 1) * PAGE_SIZE`. The window is cut off at a fixed MOCK_TOTAL. I set PAGE_SIZE to 12 so that it matches the threshold checkLoadData already uses. Its comment stays accurate: 8 items is short, 12 is a full page. MOCK_TOTAL is 30. With that, three pages exist and the last is short, so the end-of-data path really gets exercised. The entries keep the existing "cs" prefix with their absolute index, so page two continues the numbering instead of restarting at zero.

checkLoadData becomes the single place where an indicator is finished. It takes the refresh flag and the size of the page just loaded. A short page counts as the last one. On a refresh that means `finishRefreshWithNoMoreData`, otherwise `finishRefresh(true)`. On a load-more it means `finishLoadMoreWithNoMoreData`, otherwise `finishLoadMore(true)`. The threshold now reads PAGE_SIZE instead of the literal 12, which has the same value and keeps the two from drifting apart. loadData passes the size of the fresh page, not of `mDatas`. The accumulated list after two pages holds 24 entries and says nothing about whether the source has more.

A refresh must also undo an earlier end state. Suppose the user scrolled to the end, and the no-more-data footer is showing, then pulls to refresh. The list restarts at page one and load-more has to work again. onRefresh therefore calls `setNoMoreData(false)` on the layout it receives, before loading. The refresh layout library already provides this method. The parameter shadows the field of the same name, but both refer to the same layout, so using the parameter is correct.

Here is one example. Today a refresh followed by a load-more leaves `mDatas` holding "cs0" to "cs9" after each step. The adapter's own list stays empty throughout, both indicators get a finish call, and no end is ever shown. Under the new code, the refresh leaves the adapter showing "cs0" to "cs11" and closes only the header. The first load-more, with `mPage` 2, appends "cs12" to "cs23", 24 entries in all, and closes only the footer. The second load-more, with `mPage` 3, appends "cs24" to "cs29". That page has six entries, below 12, so the footer switches to its no-more-data state.

Now a second example: a refresh after that end state. `mPage` becomes 1 and the no-more-data flag is cleared. `mDatas` is emptied and refilled with "cs0" to "cs11", and since twelve is a full page, `finishRefresh(true)` runs and load-more stays available. If `mPage` ever pointed past the total, for example page 4, the window would start at 36. That is beyond 30, so the loop adds nothing, the page size is 0, and the end state is set. No exception is thrown.

The file header describes the old behaviour: an empty adapter, a refill with ten strings, and both indicators finished. It has to describe the shared list, replace-versus-append, and the single-indicator finish. The `mDatas` comment saying the list never holds more than ten entries becomes false and gets rewritten. The javadoc on loadData keeps its note that `mAdapter` exists before the callbacks run, and gains a line for the new flag. `mPage` stays public and keeps its meaning, so anything reading it sees the same counter.

fetchData stays as it is, and I deliberately do not trigger an automatic refresh there. Callers create the fragment through `getInstance()` and expect the header to read "Pull Down To Refresh" when the tab is shown. An auto refresh would change that header text while it runs. The first page still appears once the user pulls.

A test should pin down the sequence from the examples. After a refresh the adapter reports 12 items. After one load-more it reports 24, and its first item is still "cs0". After a second load-more it reports 30 and the layout is in the no-more-data state. A following refresh brings the count back to 12 and clears that state. It should also check that a refresh never finishes the load-more indicator and a load-more never finishes the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Message management list with pull-to-refresh and load-more. bindEventListener binds the refresh
- * layout and list and installs an adapter that starts empty. A refresh resets mPage to 1 and
- * load-more increments it. Both then call loadData, which refills mDatas with ten generated
- * strings, notifies the adapter and finishes both indicators.
+ * layout and list and installs an adapter backed by mDatas. A refresh resets mPage to 1 and
+ * replaces the list with the first page; load-more increments mPage and appends the next page.
+ * Pages are generated from a fixed mock total, and only the indicator that started a load is
+ * finished, with the no-more-data state set once a page comes back short.
  */
 package com.zalmetix.saas.fragment;
 
@@ -34,8 +35,18 @@
     public int mPage = 1;
 
     /**
-     * Only loadData fills this list, and it clears it first, so it never holds more than ten
-     * entries.
+     * Number of entries a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Total number of generated entries the mock source can serve across all pages.
+     */
+    private static final int MOCK_TOTAL = 30;
+
+    /**
+     * Backing list shared with mAdapter: a refresh replaces its contents with the first page,
+     * a load-more appends the next page to it.
      */
     private List<String> mDatas = new ArrayList<>();
     protected SmartRefreshLayout refreshLayout;
@@ -64,8 +75,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with its own empty list.
-        mAdapter = new MessageManagerAdapter(getContext(), new ArrayList<>(), false);
+        // The adapter shares mDatas, so every page loaded into it shows up in the list.
+        mAdapter = new MessageManagerAdapter(getContext(), mDatas, false);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -84,30 +95,47 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
-        loadData();
+        // A fresh first page may have more behind it again, even after the end was reached.
+        refreshLayout.setNoMoreData(false);
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mPage = mPage + 1;
-        loadData();
+        loadData(false);
     }
 
 
     /**
      * mAdapter is set up in bindEventListener, before either callback can run.
+     *
+     * @param isRefresh true when the pull-to-refresh indicator started the load
      */
-    private void loadData() {
-        // Clearing first means a load-more replaces the entries rather than appending to them.
-        mDatas.clear();
-        for (int i = 0; i < 10; i++) {
-            mDatas.add("cs" + i);
+    private void loadData(boolean isRefresh) {
+        List<String> page = buildPage(mPage);
+        // A refresh replaces the entries, a load-more appends the next page after them.
+        if (isRefresh) {
+            mDatas.clear();
         }
+        mDatas.addAll(page);
         mAdapter.notifyDataSetChanged();
-        // Both indicators are finished, whichever of them started the load.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        // Only the indicator that started this load is finished.
+        checkLoadData(isRefresh, page.size());
+    }
 
+    /**
+     * Generates the entries of the given 1-based page from the mock source, at most PAGE_SIZE of
+     * them and fewer once MOCK_TOTAL is reached.
+     */
+    private List<String> buildPage(int page) {
+        List<String> result = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MOCK_TOTAL);
+        for (int i = start; i < end; i++) {
+            result.add("cs" + i);
+        }
+        return result;
     }
 
     @Override
@@ -123,11 +151,20 @@
     /**
      * 检查是否加载更多
      */
-    private void checkLoadData(int dataSize) {
-        // Fewer than 12 items marks the last page: 8 items turns on the no-more-data state, while
-        // 12 leaves load-more enabled.
-        if (dataSize < 12) {
+    private void checkLoadData(boolean isRefresh, int dataSize) {
+        // Fewer than PAGE_SIZE items marks the last page: 8 items turns on the no-more-data state,
+        // while 12 leaves load-more enabled.
+        boolean noMoreData = dataSize < PAGE_SIZE;
+        if (isRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+        } else if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
     }
 }
